Sorting the stocks table by clicking a column header behaves unpredictably. The ascending/descending state is shared by all six columns, so the first click on a new header often sorts that column descending, depending on what was clicked before. Clicking "Código" and then "Descrição" gives descriptions in reverse order. The header also never shows which column or direction is active. The first click on any header should sort that column ascending, and repeated clicks on the same header should toggle it. The header should show the current sort column and direction.

Today each of the six column headers gets its own selection listener. Every listener starts with the same statement, `direction = -direction;`, and then installs a new `ViewerSorter` that multiplies the natural comparison result by `direction`. That field is a single int on the view, starting at -1. Its comment says outright that all six columns share it and that the order alternates with each click on any header. So the alternation is global, not per column.

The cause of the odd behaviour is that the listener never asks which column is being clicked. It only flips the sign. The result of a click therefore depends on how many header clicks came before it, across all columns. Take three rows with descriptions "banana", "apple" and "cherry". If the user clicks "Código" once, `direction` goes from -1 to 1 and codes sort ascending. That is fine. If the user then clicks "Descrição", `direction` goes from 1 to -1, and the descriptions come out as cherry, banana, apple, which is descending. Nobody expects a first click on a new column to give reverse order. With the fix, the same two clicks give codes ascending and then apple, banana, cherry.

A second example shows that toggling one column still works. Click "Código" twice. Under the present lines `direction` goes -1, 1, -1, so the first click is ascending and the second descending. Under the new lines the first click makes "Código" the sort column with direction 1, and the second click on the same header flips it to -1. That is the same ascending-then-descending sequence. The difference only appears when the user moves between headers. Clicking "Código", "Descrição", "Código" today gives ascending, descending, ascending. After the change every one of those clicks is ascending, because each one changes the sort column.

To fix this, the view has to remember which header it is currently sorted by. I plan a `TableColumn sortColumn` field, null until the first click. A small helper, `updateSortDirection(TableColumn)`, decides the direction. If the clicked column is the current sort column, it negates `direction`. Otherwise it records the new column and sets `direction` to 1. All six listeners call this helper where they now flip the sign. They pass `(TableColumn) e.widget`, since the selection event of a header is raised by the `TableColumn` itself. I use `e.widget` rather than capturing the column because the local `viewerColumn` is reassigned for every column. It is not final, so the anonymous listeners cannot reference it. Adding six separate final locals would also be noisier than reading the event source.

I considered two alternatives suggested by the structure of the code. One is a separate direction int per column, six fields or an array indexed by column position. That still would not reset a column to ascending when the user comes back to it after sorting by something else. It would resume wherever that column's counter was left, which is a milder version of the same surprise. The other is to restructure the six listeners into one generic listener plus a comparator per column. That is a larger reshuffle than the bug needs. The six sorters already compare the right fields in the right way, and only the direction bookkeeping is wrong, so I keep each sorter as it is and change only how the sign is chosen.

The sort indicator belongs to the same problem. The user cannot tell which column drives the current order, or whether it is ascending, and that hidden state is what makes the shared counter so confusing. SWT's `Table` already supports this through `setSortColumn` and `setSortDirection` with `SWT.UP` or `SWT.DOWN`. The helper calls both right after settling the direction, so the arrow in the header always matches the sorter that is about to be installed. `Table`, `TableColumn` and `SWT` are all imported already, so no new imports are needed.

The order of operations inside each listener stays the same: decide the sign first, then call `tableViewer.setSorter(...)`. The sorters read the `direction` field at comparison time, not a copy taken when the sorter is created. So the value has to be final before `setSorter` triggers the re-sort, and the helper runs first in every listener for that reason. Since every sorter reads the same field, any later refresh of the viewer still uses the direction last shown in the header.

The initial value of `direction` can stay at -1. Before any click no sorter is installed, and the first click always takes the "different column" branch, because `sortColumn` is null and no header equals null. That branch sets `direction` to 1 outright, so the starting value never affects what the user sees. Leaving it untouched keeps the change focused. The field's comment has to be rewritten, though. It currently describes the first-click flip from -1 to 1 and the alternation across all headers, and both stop being true.

The first column's listener has an explanatory comment that walks through "A1" and "B2". It says that after the next click on any header `direction` is -1 and B2 comes first. That sentence describes exactly the behaviour I am removing, so I reword it. The first click on this header gives 1 and A1 first. A second click on the same header gives -1 and B2 first. A click on another header in between starts that column ascending again.

Columns are movable, because `setMoveable(true)` is set when each column is created. That does not interfere with the fix. Reordering columns changes their visual position but not the identity of the `TableColumn` objects, so comparing `column == sortColumn` by reference stays correct after the user drags headers around. Resizing has no effect on any of this either.

A few cases stay exactly as they are. The comparisons themselves are unchanged: the case-insensitive description comparison, the plain `compareTo` on code, barcode, unit and category, and the stock value's own `compareTo`. Ties still compare equal, and the view still installs a new sorter on every click. What changes from the user's point of view is the direction on the first click of a column, and the arrow that now appears in the header. Nothing outside the view depends on the direction field. The action that opens the view only uses `StocksView.ID` to show it, and that constant is untouched.

A test for this should drive header clicks and check the row order. Clicking one header should give ascending order. Clicking the same header again should give descending order. Clicking a second header right after the first should give ascending order for the second column, not descending. Clicking back to the first column should again give ascending. The test should also check that `getSortColumn()` on the table returns the last clicked header, and that `getSortDirection()` is `SWT.UP` after a first click and `SWT.DOWN` after a repeated one. The description column is the one to cover explicitly, since its sorter lower-cases both sides and that path differs from the others.

@@ -38,11 +38,15 @@
 
 	private TableViewer tableViewer;
 	/**
-	 * Sign applied to every comparison result. It starts at -1, so the first header click flips it
-	 * to 1 and sorts ascending. All six columns share it, so the order alternates with each click
-	 * on any header.
+	 * Sign applied to every comparison result: 1 sorts ascending, -1 descending. A click on a
+	 * header that is not the current sort column sets it to 1; a further click on the same header
+	 * flips it.
 	 */
 	private int direction = -1;
+	/**
+	 * Header of the column the table is currently sorted by, or null before the first click.
+	 */
+	private TableColumn sortColumn;
 
 	/**
 	 * This is a callback that will allow us to create the viewer and initialize
@@ -119,10 +123,11 @@
 		viewerColumn.getColumn().addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				// The sign flips before the sorter is installed. Example with codes "A1" and "B2":
-				// compareTo is negative, so after a click that leaves direction at 1, A1 comes
-				// first. After the next click on any header, direction is -1 and B2 comes first.
-				direction = -direction;
+				// The direction is settled before the sorter is installed. Example with codes "A1"
+				// and "B2": compareTo is negative, so on the first click on this header direction
+				// is 1 and A1 comes first. A second click on this header makes it -1 and B2 comes
+				// first; a click on another header in between starts that column ascending again.
+				updateSortDirection((TableColumn) e.widget);
 				// Installing a new sorter makes the viewer re-sort its rows. The comparison reads
 				// the public field codigo directly, not getCodigo.
 				tableViewer.setSorter(new ViewerSorter() {
@@ -150,7 +155,7 @@
 		viewerColumn.getColumn().addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				direction = -direction;
+				updateSortDirection((TableColumn) e.widget);
 				tableViewer.setSorter(new ViewerSorter() {
 					@Override
 					public int compare(final Viewer viewer, final Object e1,
@@ -179,7 +184,7 @@
 		viewerColumn.getColumn().addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				direction = -direction;
+				updateSortDirection((TableColumn) e.widget);
 				tableViewer.setSorter(new ViewerSorter() {
 					@Override
 					public int compare(final Viewer viewer, final Object e1,
@@ -207,7 +212,7 @@
 		viewerColumn.getColumn().addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				direction = -direction;
+				updateSortDirection((TableColumn) e.widget);
 				tableViewer.setSorter(new ViewerSorter() {
 					@Override
 					public int compare(final Viewer viewer, final Object e1,
@@ -234,7 +239,7 @@
 		viewerColumn.getColumn().addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				direction = -direction;
+				updateSortDirection((TableColumn) e.widget);
 				tableViewer.setSorter(new ViewerSorter() {
 					@Override
 					public int compare(final Viewer viewer, final Object e1,
@@ -261,7 +266,7 @@
 		viewerColumn.getColumn().addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				direction = -direction;
+				updateSortDirection((TableColumn) e.widget);
 				tableViewer.setSorter(new ViewerSorter() {
 					@Override
 					public int compare(final Viewer viewer, final Object e1,
@@ -277,6 +282,21 @@
 			}
 		});
 
+	}
+
+	// Settles the sort direction for a click on the given header: a header that is not the
+	// current sort column starts ascending, and a repeated click on the same header reverses the
+	// order. The header then shows the column and direction the rows are sorted by.
+	private void updateSortDirection(final TableColumn column) {
+		if (column == sortColumn) {
+			direction = -direction;
+		} else {
+			sortColumn = column;
+			direction = 1;
+		}
+		final Table table = tableViewer.getTable();
+		table.setSortColumn(column);
+		table.setSortDirection(direction == 1 ? SWT.UP : SWT.DOWN);
 	}
 
 	// Creates a single resizable, movable column
